The calendar always shows every entry it is given. Non-learning events are mixed in with courses and sessions, and all a page can learn is whether any are present. Someone with many non-learning events cannot narrow the calendar to learning, or look at the other events alone.

Let a calendar be limited to learning entries, to non-learning entries, or to neither. The choice should be possible in the request that opens it and changeable later without fetching entries again. Unrecognised choices change nothing, everything is shown by default, and the non-learning indicator must still count hidden entries.

The bean receives a list of calendar elements through setEntries, and orderEntries turns it into a map from day key to the entries of that day. While it walks the list it asks each element for its schedulable event type and, when that is NONLEARNING, sets mNonLearningEventPresent. That is the only use made of the distinction. Every element ends up in a day list, whatever its type.

So the information needed to separate the two kinds is already read here, and then reduced to one boolean. A page can find out that non-learning events exist, but it cannot leave them out or show only them. The calendar tag takes its entries straight from getEntries, so the bean is the natural place to decide what goes into that map. Filtering in the tag would probably mean repeating the same test wherever a day is drawn.

I want three choices: all entries, learning only, non-learning only. Two booleans would allow a state that hides everything, which nobody wants, and one boolean for hiding non-learning events would miss the opposite case. The bean already describes its views as public string constants, so the filter follows the same pattern with ENTRIES_ALL, ENTRIES_LEARNING and ENTRIES_NONLEARNING, and a string can travel in a request unchanged.

The obvious alternative is to ask the service for a narrower result. That changes a contract outside this bean and costs another fetch each time the user switches. The complete list is already in hand when setEntries runs, so I keep a reference to it in mAllEntries and rebuild the map from it when the filter changes. The map already holds sub lists backed by that same list, so keeping the reference retains little that is not retained today.

The filtering has to happen before the grouping. The grouping relies on start and i being positions in one contiguous list, and it stores el.subList(start,i). Skipping elements inside that loop would leave hidden entries inside the ranges. Instead, filterEntries returns a list that contains only the wanted elements in their original order, and the loop groups that list as before. Because the order is kept, a list sorted by start time stays sorted after filtering.

Take a list with a learning entry on day A, a NONLEARNING entry later on day A and a learning entry on day B. Today key(A) maps to positions 0 up to but not including 2, key(B) maps to the element at position 2, and the flag is true. With the new code and the default filter the outcome is identical, down to the sub lists being views of the list that was handed in.

With ENTRIES_LEARNING the filtered list has two elements, so key(A) maps to the first learning entry and key(B) to the second. With ENTRIES_NONLEARNING the filtered list has one element, key(A) maps to it, and there is no key for day B at all. In both cases the flag is still true, because it is decided while looking at the complete list.

That last point matters more than it looks. If the flag were computed from the filtered list, choosing learning only would make it false, and a page that uses it to offer the choice would lose the way back. So the flag moves out of the grouping loop and into filterEntries, where every element is seen whether it is shown or not. Its comment needs to say that it describes the entries before filtering.

The flag also has a habit I am leaving alone: it is set to true by a non-learning entry and goes back to false only when an empty or null list arrives. Whether that is wanted is a separate question. What I have to watch is that the reset depends on the list given, not on the filtered one. A month with only learning entries, viewed through ENTRIES_NONLEARNING, gives an empty filtered list, and that must empty the map without touching the flag. Putting the reset at the top of filterEntries, before any element is dropped, achieves this.

For the request, the constructor already reads oid and oidType, so it reads an entryFilter parameter in the same place. The equipment request action builds a bean from the request and refreshes its entries straight away, so a choice made there is in force before the first entries arrive. The field initialiser has already set the filter to ENTRIES_ALL by then, so a request without the parameter behaves as it does today. At that point there is no entry list and no primary calendar, and rebuilding from a null list only clears an empty map, so calling the setter this early is safe.

setEntryFilter accepts the three known values and ignores anything else, including null and the text "null". The constructor already treats that text as no value, so the same spirit applies here. The alternative, falling back to all entries on an unknown value, would mean that a later request without the parameter silently drops the user's choice if an action passes it through. Setting the filter that is already in force does nothing, which avoids a pointless rebuild.

When nothing is left out, filterEntries hands back the list it was given and not the copy it built. That keeps the default path the same for anyone who relies on the sub lists being views of their own list, and it means the existing warning about not changing that list structurally still holds. The comment at the subList call speaks of the given list, which is no longer always the backing list, so it has to be reworded.

The rebuild uses whichever primary calendar is current when the filter changes, because the day keys come from it. That is right, since lookups probably use the same calendar. Navigation through updateCalendar does not touch the filter, so the choice should survive moving to another month, provided the refresh that follows goes through setEntries, as it probably does. Offering the choice on a calendar page that reuses an existing bean still needs the action there to call the setter, and that can follow separately.

A test should use the three-entry list above and check the map's keys and day lists under each filter. It should then switch back to ENTRIES_ALL without calling setEntries again and find all three entries. It should also check that the flag stays true while non-learning entries are hidden, that an empty filtered result leaves an empty map, that an unknown value leaves filter and map as they were, and that a filter set before any entries arrive applies to the first list.

@@ -13,6 +13,7 @@
 import com.ibm.workplace.elearn.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,14 @@
 	public static final String WEEK = "viewWeek";
 	public static final String DAY = "viewDay";
 
+	// entry filters, these select which entries are shown in the calendar
+	public static final String ENTRIES_ALL = "allEntries";
+	public static final String ENTRIES_LEARNING = "learningEntries";
+	public static final String ENTRIES_NONLEARNING = "nonLearningEntries";
+
+	// schedulable event type of the non-learning entries
+	private static final String NONLEARNING_EVENT_TYPE = "NONLEARNING";
+
 	// primary calendar contains month, week, day, and year
 	private LocalCalendar mPrimaryCalendar;
 	// custom calendar used for the datepicker widget
@@ -63,6 +72,11 @@
 	private String mAction;
 	// calendar entries sorted by date keys for fast JSP access
 	private HashMap mEntries = new HashMap();
+	// complete list last given to setEntries, kept so that the filter can be
+	// changed without fetching the entries again
+	private List mAllEntries;
+	// filter applied to the entries, one of the ENTRIES_ constants
+	private String mEntryFilter = ENTRIES_ALL;
 
 	private String mOid;
 	private String mOidType;
@@ -80,6 +94,8 @@
 		if ("null".equals(mOid)) mOid = null;
 		mOidType = request.getParameter("oidType");
 		if ("null".equals(mOidType)) mOidType = null;
+		// A missing or unknown value leaves the default, which shows all entries.
+		setEntryFilter(request.getParameter("entryFilter"));
 		setCalendarData(user,locale);
 	}
 
@@ -222,10 +238,37 @@
 
 	/**
 	 * HashMap is used for fast date lookups for display of dates and daily
-	 * details. List must be sorted by start time.
+	 * details. List must be sorted by start time. Only the entries that pass
+	 * the current entry filter are put into the map.
 	 */
 	public void setEntries(List list) {
+		mAllEntries = list;
 		orderEntries(list);
+	}
+
+	/**
+	 * Get the filter that selects which entries are shown
+	 */
+	public String getEntryFilter() {
+		return mEntryFilter;
+	}
+
+	/**
+	 * Select which entries are shown: ENTRIES_ALL, ENTRIES_LEARNING or
+	 * ENTRIES_NONLEARNING. Any other value, including null, is ignored and the
+	 * current filter kept. The entries already set are filtered again, so they
+	 * do not have to be refreshed from the service.
+	 */
+	public void setEntryFilter(String filter) {
+		if (!ENTRIES_ALL.equals(filter)
+				&& !ENTRIES_LEARNING.equals(filter)
+				&& !ENTRIES_NONLEARNING.equals(filter)) {
+			return;
+		}
+		if (!filter.equals(mEntryFilter)) {
+			mEntryFilter = filter;
+			orderEntries(mAllEntries);
+		}
 	}
 
 	public String getOnSelectAction() {
@@ -395,8 +438,10 @@
   * retrieved quickly from the jsp. List must be pre-sorted by StartTime field!
   */
   @SuppressWarnings("unchecked")
-  private void orderEntries(List el) {
+  private void orderEntries(List list) {
     mEntries.clear(); // remove any old hash values
+    // Filter first: the grouping below needs the shown entries to be contiguous.
+    List el = filterEntries(list);
     // Groups consecutive entries on the same primary-calendar day into one list per day key. E.g.
     // days A, A, B map key(A) to [0,2) and key(B) to [2,3). An unsorted list would split a day
     // into runs that overwrite each other under the same key.
@@ -406,18 +451,12 @@
   	  CalendarElementBean ce = (CalendarElementBean)el.get(i++);
   	  Date currentDate = ce.getStartTime();
       Date nextDate = currentDate;
-      if (ce != null && ce.getSchedulableEventType().equals("NONLEARNING")) {
-  	    mNonLearningEventPresent = true;
-      }
       while(i < el.size()) {
       	ce = (CalendarElementBean)el.get(i);
       	nextDate = ce.getStartTime();
-  	    if (ce.getSchedulableEventType().equals("NONLEARNING")) {
-  	      mNonLearningEventPresent = true;
-  	    }
         if (!mPrimaryCalendar.isSameDay(currentDate,nextDate)) {
-          // subList is a view backed by the given list, so that list must not be structurally
-          // changed afterwards.
+          // subList is a view backed by el. That is the given list itself when the filter leaves
+          // nothing out, so the given list must not be structurally changed afterwards.
           mEntries.put(mPrimaryCalendar.calendarEntryHashKey(currentDate),el.subList(start,i));
           start = i;
           currentDate = nextDate;
@@ -427,12 +466,55 @@
       // nextDate is on the same day as the final run, so this stores that run. With one entry,
       // nextDate equals currentDate.
       mEntries.put(mPrimaryCalendar.calendarEntryHashKey(nextDate),el.subList(start,i));
-    } else {
-  	  // The flag is reset only for an empty list.
-  	  mNonLearningEventPresent = false;
     }
   }
-  
+
+  /**
+   * Get the entries that pass the current filter, in their original order. Also
+   * updates the non-learning flag, which is based on all of the given entries
+   * and not only on the ones that are shown.
+   */
+  @SuppressWarnings("unchecked")
+  private List filterEntries(List list) {
+    if (list == null || list.size() == 0) {
+      // The flag is reset only when the given list is empty, not when the filter hides all of it.
+      mNonLearningEventPresent = false;
+      return list;
+    }
+    List shown = new ArrayList(list.size());
+    for (int i = 0; i < list.size(); i++) {
+      CalendarElementBean ce = (CalendarElementBean)list.get(i);
+      boolean nonLearning = ce.getSchedulableEventType().equals(NONLEARNING_EVENT_TYPE);
+      if (nonLearning) {
+        mNonLearningEventPresent = true;
+      }
+      if (isShown(nonLearning)) {
+        shown.add(ce);
+      }
+    }
+    // Nothing left out, so keep working on the given list.
+    if (shown.size() == list.size()) {
+      return list;
+    }
+    return shown;
+  }
+
+  /**
+   * Does the current filter show entries of this kind?
+   */
+  private boolean isShown(boolean nonLearning) {
+    if (ENTRIES_LEARNING.equals(mEntryFilter)) {
+      return !nonLearning;
+    } else if (ENTRIES_NONLEARNING.equals(mEntryFilter)) {
+      return nonLearning;
+    }
+    return true;
+  }
+
+  /**
+   * Non-learning entries count here even when the entry filter hides them, so a
+   * page can still offer to show them.
+   */
   public boolean getNonLearningEventPresent() {
   	return mNonLearningEventPresent;
   }
